The score store only writes its two starting records when the record store does not exist yet, and any failure during that first setup is swallowed. A store left with fewer than two records is never repaired. Loads of the missing record come back as all zeros, and saves to it fail silently, so a new leaderboard entry is lost every time. Opening the store should complete a store that is missing record 1 or record 2 with the usual starting data. Saving to record 1 or 2 should create that record when it is the next one due.

The store is meant to hold exactly two records: record 1 with twenty zeros and record 2 with twenty random scores sorted highest first, which recordScore treats as the leaderboard. Today, openOrCreate first tries RecordStore.openRecordStore with createIfNecessary set to false. Only when that throws does it open with true, build the int[2][20] table and add both records one after the other. Two nested catch blocks swallow every exception on that path. The existing comment already says the store can end up with fewer than two records.

That partial state is permanent. The next time the game starts, openRecordStore(storeName, false) succeeds because the store exists, and the method returns without looking at what is inside. Nothing in the class ever adds the missing record again.

The damage shows up in save. It calls setRecord(recordId, ...), and on a record that does not exist MIDP throws InvalidRecordIDException. The blanket catch in save hides it. load hides the same condition from the other side: getRecord throws, the catch swallows it, and the caller gets a fresh int[20] of zeros.

Take a store that holds only record 1, so its next record id is 2, and a call to recordScore with a score of 500. load(2) returns twenty zeros. At i equal to 0, 500 >= 0 holds, so newRecordRank becomes 0. array[5] is set to 500 and the sort moves it to the front. save(2) then fails inside setRecord, and the reload returns twenty zeros again. The player sees rank 0 announced, and the table that comes back has no trace of the score. Every later game repeats this.

I want opening to be self-repairing. The rule is to open or create the store, then add whatever is missing from the two expected records. RMS hands out ids in sequence starting at 1, and this class never deletes anything. So getNextRecordID tells me exactly which records exist: a next id of 1 means the store is empty, 2 means only record 1 exists, and 3 or more means both are there. I loop while getNextRecordID() is at most RECORD_COUNT. Each pass builds the default data for that id and calls addRecord. If addRecord succeeds, the next id goes up, so the loop always ends. If it throws, I leave the loop through the catch. The next open then resumes from where this one stopped.

Since the repair covers a brand-new store too, I no longer need the open-without-create attempt and the nested fallback. A single openRecordStore(STORE_NAME, true) gives the same result for an existing store. For a new store, the fill loop adds record 1 and then record 2, which is the same order and the same content as the old table. If even the open fails, recordStore stays null, as it does today. The later load and save calls then fail inside their own try blocks and behave as they do now.

Building the defaults per id is simpler than keeping the two-dimensional table. A private static defaultScores(int recordId) returns a new int[20]. Java already zero-fills it, which replaces the explicit zeroing loop. For id 2 the method fills the array with DrawUtil.randomInt(1000, 22100) and calls sortDescending, exactly as the old loop did for index 1. Writing ints to bytes was duplicated between the setup code and save, so I move it into a private static toBytes that both use. It throws IOException, so java.io.IOException has to be imported. The byte layout does not change: four bytes per int through DataOutputStream, taken with toByteArray before the streams are closed, as both old copies did. Records already on devices stay readable.

save gets its own fallback. I call setRecord inside an inner try that catches InvalidRecordIDException. Inside that catch, if the id is at most RECORD_COUNT and equals getNextRecordID, I call addRecord instead. This covers a store whose repair failed during openOrCreate but whose write succeeds later. I limit the fallback to ids 1 and 2 on purpose. A caller saving to record 3 today gets nothing written, and I do not want that to start creating extra records. Any other exception still ends in the outer catch, as before. The new catch needs an import of javax.microedition.rms.InvalidRecordIDException.

I considered fixing this in load instead, by treating a missing record 2 as a fresh random leaderboard. That would only hide the problem on reads while saves kept failing. I also considered making openOrCreate check getNumRecords. But a count cannot say which id is missing, and getNextRecordID maps directly onto which ids addRecord will assign next.

With the new lines, the example store that holds only record 1 gets record 2 on the next open, filled with sorted random scores. randomInt(1000, 22100) probably never returns less than 1000, so recordScore(stage, 500) finds no slot in the first five that 500 reaches. It sets newRecordRank to -1 and returns the stored table, which is how a fresh store already behaves. If the repair failed and the store still had next id 2 at save time, save(2, array) would append the record, and the reload would return 500 followed by zeros instead of all zeros.

A store that already has both records is untouched. openRecordStore with true opens it, getNextRecordID is 3 or higher, and the loop body never runs. save goes through setRecord as before. A short record written by save with an array shorter than twenty still loads with zeros in the unread slots, since load is unchanged.

The callers construct a ScoreStore, call openOrCreate and then load(i + 1) into their save slot arrays. They compile as before and now get real data for a record that was previously missing.

The header comment describes the old create-only behaviour and says save only overwrites, so I rewrite it to describe the repair and the append fallback. The comment inside openOrCreate about swallowed errors stays true, and I reword it to say the next open continues the repair. I add STORE_NAME, RECORD_COUNT and SCORES_PER_RECORD constants so the two and the twenty are named where the loop and defaultScores use them.

A test should cover four cases. A fresh store ends up with ids 1 and 2: record 1 all zeros and record 2 sorted descending within 1000 to 22100. A store holding only record 1 gains record 2 on open. A store with both records keeps its data byte for byte. save(2, ...) on a store whose next id is 2 creates the record, while save(3, ...) still leaves the store alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps score tables in the RMS record store named feiji, each record holding 20 ints written as
- * 80 bytes. openOrCreate must run first. It opens the store, or creates it with record 1 all zeros
- * and record 2 random scores sorted, since a new store numbers records from 1. load and save read
- * and overwrite one record by id, and recordScore uses record 2 as the leaderboard.
+ * 80 bytes. openOrCreate must run first. It opens the store, creating it if needed, and then adds
+ * whichever of record 1 (all zeros) and record 2 (random scores sorted) is still missing, in id
+ * order, since a store numbers records from 1. A store left with fewer than two records by an
+ * earlier failed start is completed on the next open. load reads one record by id; save overwrites
+ * one, or appends record 1 or 2 when it is the next id the store would hand out. recordScore uses
+ * record 2 as the leaderboard.
  */
 package unnamed;
 
@@ -10,75 +13,76 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class ScoreStore {
+  private static final String STORE_NAME = "feiji";
+  private static final int RECORD_COUNT = 2; // 记录集中应有的记录数
+  private static final int SCORES_PER_RECORD = 20; // 每条记录中的分数个数
+
   private RecordStore recordStore; // 指向RMS中的一个记录集
 
 
   public final void openOrCreate() {
 
-    String storeName = "feiji";
-    try { // 打开已有数据
-      this.recordStore = RecordStore.openRecordStore(storeName, false);
+    try { // 打开记录集，不存在时新建
+      this.recordStore = RecordStore.openRecordStore(STORE_NAME, true);
     } catch (Exception e) {
-      // Errors during creation or the first writes are swallowed, so the store can end up with
-      // fewer than two records.
-      try { // 不存在时新建记录集并写入初始数据
-        this.recordStore = RecordStore.openRecordStore(storeName, true);
-
-		int[][] defaultScores = new int[2][20]; //defaultScores是一个初始化之后的数据。
-		      for (int i = 0; i < defaultScores.length; i++) {
-			      // 第二组为随机生成并排好序的分数
-			      if (i == 1) {
-			        for (int j = 0; j < defaultScores[i].length; j++) {
-			          defaultScores[i][j] = DrawUtil.randomInt(1000, 22100);
-			        }
-			        ScoreStore.sortDescending(defaultScores[i]);
-	    		  }else {// 置零
-        		for (int k = 0; k < defaultScores[i].length; k++) {
-		          defaultScores[i][k] = 0;
-		        }
-	   		 }
-      	}
-
-        try {
-	      // 每组数据写成一条记录
-          for (int i = 0; i < defaultScores.length; i++) {
-            ByteArrayOutputStream ba = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(ba);
-            for (int j = 0; j < defaultScores[i].length; j++) {
-              dos.writeInt(defaultScores[i][j]);	// 存储起来
-            }
-		// 取出
-            byte[] data = ba.toByteArray();
-            this.recordStore.addRecord(data, 0, data.length);
-		//关闭
-            dos.close();
-            ba.close();
-          }
-        } catch (Exception ex) {	// 出错时忽略
-        }
-      } catch (Exception ex) {
+      return;
+    }
+    // Errors while adding the missing records are swallowed, so the store can still end up with
+    // fewer than two records; the next call continues from the first missing id.
+    try { // 按编号顺序补齐缺少的记录
+      while (this.recordStore.getNextRecordID() <= RECORD_COUNT) {
+        int nextId = this.recordStore.getNextRecordID();
+        byte[] data = ScoreStore.toBytes(ScoreStore.defaultScores(nextId));
+        this.recordStore.addRecord(data, 0, data.length);
       }
+    } catch (Exception e) {	// 出错时忽略
     }
-	
   }
 // 将一组分数写入指定记录
   public final void save(int recordId, int[] values) {
     try {
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      DataOutputStream dataStream = new DataOutputStream(byteStream);
-      for (int i = 0; i < values.length; i++) {
-        dataStream.writeInt(values[i]);
+      byte[] data = ScoreStore.toBytes(values);
+      try {
+        this.recordStore.setRecord(recordId, data, 0, data.length);
+      } catch (InvalidRecordIDException e) {
+        // 记录1或2尚不存在且正好是下一个编号时追加
+        if (recordId <= RECORD_COUNT && recordId == this.recordStore.getNextRecordID()) {
+          this.recordStore.addRecord(data, 0, data.length);
+        }
       }
-      byte[] data = byteStream.toByteArray();
-      this.recordStore.setRecord(recordId, data, 0, data.length);
-      dataStream.close();
-      byteStream.close();
     } catch (Exception e) {
     }
+  }
+
+  // 指定记录的初始数据：记录2为随机生成并排好序的分数，其余置零
+  private static int[] defaultScores(int recordId) {
+    int[] scores = new int[SCORES_PER_RECORD];
+    if (recordId == 2) {
+      for (int j = 0; j < scores.length; j++) {
+        scores[j] = DrawUtil.randomInt(1000, 22100);
+      }
+      ScoreStore.sortDescending(scores);
+    }
+    return scores;
+  }
+
+  // 将一组分数写成字节，每个分数占4字节
+  private static byte[] toBytes(int[] values) throws IOException {
+    ByteArrayOutputStream ba = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(ba);
+    for (int i = 0; i < values.length; i++) {
+      dos.writeInt(values[i]);
+    }
+    byte[] data = ba.toByteArray();
+    dos.close();
+    ba.close();
+    return data;
   }
 
   public final int[] load(int recordId) {
